The editor tests cover undo and redo in only one narrow way. A single test, on a brand-new note, undoes twice and redoes once. Two things go unchecked: that redoing every undone step brings back the latest text and leaves nothing to redo, and that in a stored note the undone text is what save keeps. The clock setup and the typing loop also sit inline in that one test, so more undo cases cannot share them. The undo coverage should reach these cases, and each new case should be short to write.

The undo test today builds its own TestScheduler and installs it with RxJavaPlugins.setComputationSchedulerHandler before calling open. It then runs a loop over "", "a", "ab" and "abc". Each pass sets the content when the text is not empty, advances the clock one second and calls idle. After that it clicks buttonBackStep twice and checks "a". It clicks buttonNextStep once and checks "ab" with the next-step alpha at 1.0. Finally it types "abx" and checks that the redo stack is empty and the alpha is back at 0.5.

That leaves two real gaps. Redo is exercised only one step deep and never to the end. Nothing shows that redo stops with the latest text in place and the button dimmed. The other gap matters more to a user. Undo is checked only as text in the view and never as what gets stored. If save wrote the last typed text rather than the visible one, or the watcher lost track of a stored note's content after buttonEdit, no test would notice.

Any further undo test needs the same two pieces of setup: the scheduler swap, which has to happen before open, and the pause-driven typing loop. Copying them into each test would triple that block, and the ordering rule would live in several places. I want two small static helpers next to stored and open, since those are the file's existing shared tools. pausedClock makes the TestScheduler, installs it as the computation scheduler and returns it. typeWithPauses takes the editor, the clock and the texts, and runs exactly the loop the undo test runs now, including the rule that an empty text only advances the clock.

I considered a JUnit @Before that always installs a TestScheduler. That would put every other test on a frozen clock. The settings, copy and delete tests rely on waitFor against storage, and those results may well arrive through RxJava's computation scheduler. A frozen clock could hang them, so opting in per test is safer. The existing @After resetRx already clears the handler whichever test set it.

The existing undo test then shrinks to pausedClock, open(null) and a single typeWithPauses(editor, clock, "", "a", "ab", "abc") call. Its assertions stay exactly as they are. The helper does the same setText, advanceTimeBy(1, TimeUnit.SECONDS) and idle per text in the same order, so the editor sees the same sequence of events. Two undos from "abc" still give "a", one redo still gives "ab" with alpha 1.0f, and typing "abx" still empties the redo stack and dims the button to 0.5f. I keep the comment about the first pass only advancing, trimmed to match the shorter code.

The first new case starts from the same four texts and two undos, so the content is "a". It then redoes twice. The first redo must give "ab", as the existing test already shows. The second must give "abc". With nothing left to redo, undoRedoWatcher.redoStack should be empty and buttonNextStep should sit at 0.5f. That is the same pair the existing test checks after fresh typing, so I assert exactly those values rather than inventing a new rule.

The second new case uses a stored note. I call stored("Plan", "steps") before pausedClock, so the save into the database runs under RxJava's default schedulers and does not depend on a clock the test has to move. Then I open the note and click buttonEdit, because a stored note opens in view mode with groupEdit gone. typeWithPauses runs with "", "steps 1" and "steps 12". The first pass leaves "steps" in place and only advances, mirroring how the new-note test starts from its initial text.

With those inputs, one undo should show "steps 1". Clicking buttonSave should return to view mode, which I wait for through groupView being visible, as the first test does after its save. Storage for note.id should then hold content "steps 1", not "steps 12", and the title "Plan" unchanged. In short: after one undo, what is on screen is what gets stored.

Two edge cases come up with the scheduler. The first: pausedClock must run before open, because the editor probably picks up its computation scheduler when it starts. The existing comment already says the handler is set before open for this reason, and I move that note into the helper's comment so the rule stays next to the code that needs it. The second: once the handler is installed, any computation-scheduled work the editor does on save would also be frozen. The first test's save path ends with the groupView wait, and I use the same wait. If saving turned out to depend on the computation scheduler, that wait would show it rather than pass silently.

A few comments also have to change to stay true. The header comment says one test swaps RxJava's computation scheduler. Now every undo test does, through pausedClock, and typeWithPauses does the typing between clock moves, so the header should say that. resetRx's comment names "the undo test" in the singular and should now speak of the handler pausedClock sets. The class Javadoc already lists undo among the subjects, so it stays as it is.

Nothing outside this test class relies on it. The helpers are package-private statics like stored and open, and they add no imports. TestScheduler, TimeUnit, RxJavaPlugins and idle are all already imported and used the same way. No existing assertion is dropped or loosened, and the other tests' bodies are untouched.

What the new tests pin down is concrete. Redoing every undone step restores "abc", leaves an empty redo stack and dims buttonNextStep to 0.5f. In a stored note, after buttonEdit, typing "steps 1" then "steps 12" with pauses and undoing once shows "steps 1". Saving then stores "steps 1" under the same id and keeps the title "Plan".

@@ -1,9 +1,10 @@
 /*
  * Tests the text note editor under Robolectric, checking results through the database that
  * repository() gives. stored saves a note, and open starts the editor with it as the "data" extra.
- * Each test taps views or types text, then checks the views or the stored note. One test swaps
- * RxJava's computation scheduler for a TestScheduler to move time by hand, so resetRx clears
- * RxJava plugin hooks after every test.
+ * Each test taps views or types text, then checks the views or the stored note. The undo tests
+ * swap RxJava's computation scheduler for a TestScheduler through pausedClock to move time by
+ * hand, and typeWithPauses types text between those moves, so resetRx clears RxJava plugin hooks
+ * after every test.
  */
 package com.zalnotec.notepad.supernotesplus.ui.add_note;
 
@@ -69,6 +70,28 @@
         return Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes RxJava's computation scheduler a TestScheduler that the test moves by hand. Call it
+     * before open, so the computation scheduler the editor uses is this clock.
+     */
+    static TestScheduler pausedClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
+     * Sets each text as the content in turn and advances the clock one second after it. An empty
+     * text only advances the clock and keeps the content that is there.
+     */
+    static void typeWithPauses(AddNoteActivity editor, TestScheduler clock, String... texts) {
+        for (String text : texts) {
+            if (!text.isEmpty()) editor.editContent.setText(text);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+        }
+    }
+
     @Before
     public void enableTaps() throws Exception {
         Screens.enableTaps();
@@ -76,8 +99,8 @@
 
     @After
     public void resetRx() {
-        // Removes the computation scheduler handler set in the undo test, so later tests get
-        // RxJava's default scheduler.
+        // Removes the computation scheduler handler that pausedClock sets in the undo tests, so
+        // later tests get RxJava's default scheduler.
         RxJavaPlugins.reset();
     }
 
@@ -139,17 +162,10 @@
 
     @Test
     public void undoAndRedoStepThroughTheTypingPauses() {
-        TestScheduler clock = new TestScheduler();
-        // Set before open so the computation scheduler the editor uses is this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = pausedClock();
         AddNoteActivity editor = open(null);
-        // Each pass advances the clock one second after the text is set. The first pass only
-        // advances. One and two undos from abc then give ab and a.
-        for (String text : new String[] {"", "a", "ab", "abc"}) {
-            if (!text.isEmpty()) editor.editContent.setText(text);
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            idle();
-        }
+        // The first pass only advances. One and two undos from abc then give ab and a.
+        typeWithPauses(editor, clock, "", "a", "ab", "abc");
         click(editor.buttonBackStep);
         click(editor.buttonBackStep);
         assertEquals("a", editor.editContent.getText().toString());
@@ -158,6 +174,23 @@
         assertEquals(1.0f, editor.buttonNextStep.getAlpha(), 0f);
         // Typing after an undo drops the redo stack, and buttonNextStep dims from 1.0 to 0.5.
         editor.editContent.setText("abx");
+        assertTrue(editor.undoRedoWatcher.redoStack.isEmpty());
+        assertEquals(0.5f, editor.buttonNextStep.getAlpha(), 0f);
+    }
+
+    @Test
+    public void redoingEveryUndoneStepReturnsToTheLatestText() {
+        TestScheduler clock = pausedClock();
+        AddNoteActivity editor = open(null);
+        typeWithPauses(editor, clock, "", "a", "ab", "abc");
+        click(editor.buttonBackStep);
+        click(editor.buttonBackStep);
+        // Two redos bring back ab and then abc. With nothing left to redo, the redo stack is
+        // empty and buttonNextStep dims to 0.5 again.
+        click(editor.buttonNextStep);
+        assertEquals("ab", editor.editContent.getText().toString());
+        click(editor.buttonNextStep);
+        assertEquals("abc", editor.editContent.getText().toString());
         assertTrue(editor.undoRedoWatcher.redoStack.isEmpty());
         assertEquals(0.5f, editor.buttonNextStep.getAlpha(), 0f);
     }
@@ -234,4 +267,24 @@
         waitFor(() -> readOnly.buttonEdit.getVisibility() == View.VISIBLE);
         assertEquals(0, repository().db.noteDao().getItem(note.id).status);
     }
+
+    @Test
+    public void undoInAStoredNoteIsWhatSaveStores() {
+        // The note is stored before the clock is swapped, so saving it runs on RxJava's default
+        // schedulers.
+        Note note = stored("Plan", "steps");
+        TestScheduler clock = pausedClock();
+        AddNoteActivity editor = open(note);
+        click(editor.buttonEdit);
+        // The first pass keeps the stored content. One undo from "steps 12" gives "steps 1".
+        typeWithPauses(editor, clock, "", "steps 1", "steps 12");
+        click(editor.buttonBackStep);
+        assertEquals("steps 1", editor.editContent.getText().toString());
+        // Save stores the undone text, not the last typed one, and returns to view mode.
+        click(editor.findViewById(R.id.buttonSave));
+        waitFor(() -> editor.groupView.getVisibility() == View.VISIBLE);
+        Note saved = repository().db.noteDao().getItem(note.id);
+        assertEquals("steps 1", saved.content);
+        assertEquals("Plan", saved.title);
+    }
 }
